The commute times line on a listing shows only its loading text until every saved place has been looked up, so one slow place hides all the answers already found. Show each place's times as soon as they are known, in the usual order, with the loading text below them until the last one is in. Also, when the line is bound again while times are still being fetched, the earlier fetch can still write its result over the line, even over the prompt for no places. Only the latest binding may decide what the line shows.

The line is filled by an AsyncTask that walks the copied list of places, calls getTimes for each, collects "Name: times" lines in a StringBuilder and returns the whole string. Only onPostExecute touches the TextView, so nothing reaches the screen between the loading text and the complete result. The waiting time is the sum of all the lookups, even though the first answer is ready after the first call. The task's progress type is Void, so it has no way to report anything halfway.

The second weakness is in how bind starts this work. It creates the task and executes it in one expression and keeps no reference, so nothing can stop it later. ListingDetailsTabFragment calls bind again on an existing widget, probably after the user has been to the commute times screen and changed the places. If the first lookup is still running then, its onPostExecute still fires and sets the line to a text built from the old list.

With default execution on current Android versions, execute runs tasks one after another on a single worker. That means the old result normally comes before the new one, so with places present the wrong text is temporary, but the new lookup also has to wait for the whole old loop to end. The bad case is an emptied list: according to the header comment the line then gets a prompt and no lookup starts, so the old result lands on top of the prompt and nothing ever corrects it.

Both problems are about who writes to the line and when, and publishing partial results without the second fix would make things worse, because an outdated lookup would then write several times instead of once. So I treat them as one change. The widget remembers the running lookup in a field, and bind cancels it before doing anything else. Putting the cancel at the very top matters: it has to cover the prompt case as well as the case where a new lookup follows.

For the partial text I use AsyncTask's own progress channel with String as the progress type. At the start of each round, if something has already been collected, the worker publishes a snapshot of it and then appends the newline that separates it from the next place. This way the last place never triggers a progress update of its own; the complete text goes through onPostExecute as it does now. Publishing text.toString() rather than the builder also matters, since the worker goes on appending while the main thread reads. One task per place would be an alternative, but it would need bookkeeping to keep the order and to know when the last one is done, and on the serial executor it would gain no speed.

Take two places, Work and Gym, with times "25 min" and "10 min". Today the line keeps the loading text through both calls and then becomes "Work: 25 min\nGym: 10 min". With the new code it goes from the loading text to "Work: 25 min" with the loading text on the line below, and then to the same "Work: 25 min\nGym: 10 min". With only Work saved, text is still empty at the one check, nothing is published, and the user sees the same two states as now.

For the other case, suppose the lookup for Work is running, the user removes Work, and bind runs again. Today the prompt appears and is then replaced by "Work: 25 min", a place that no longer exists. With the new code the lookup is cancelled first, so its result goes to onCancelled instead of onPostExecute and the prompt stays.

Cancellation has one gap I have to close myself. publishProgress does nothing on a cancelled task, but an update posted just before the cancel can still be waiting in the main thread's queue, and AsyncTask delivers it regardless. Hence the isCancelled check in onProgressUpdate. The worker checks it too at the top of each round, so a dropped lookup stops after the call it is in and the new one can start sooner. I pass false to cancel because I would have to check how getTimes copes with an interrupt; letting one call finish is the safer cost.

The field is only used on the main thread: bind sets it, and onPostExecute clears it when the lookup is done, which is safe because a finished lookup that was not cancelled is still the latest one. One widget now has one lookup, so binding a second line while the first is loading leaves the first unfinished. That should be fine as long as a widget has only one live line, which is probably so but worth checking. The signature of bind and the constructor used by ListingDetailsWidget stay as they are, while the header comment, which says the joined result is swapped in at the end, has to be reworded.

A test should hold getTimes back for the second place and pin down that the first place's line is visible above the loading text, then release it and expect the complete text without any loading text. A second test should rebind with an empty list while a lookup is blocked, let it finish, and expect the prompt to remain. A third should rebind with a different list and check that no line from the old list appears afterwards. The single-place case is worth a short check that no intermediate text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing's travel times to each of CommuteTimeManager's places under a title line.
  * createView builds the title and one tappable line, then bind fills that line: a prompt when
- * there are no places, otherwise a loading text. While the loading text shows, an AsyncTask asks
- * the manager for each place's times off the main thread and then swaps in the joined result. The
+ * there are no places, otherwise a loading text. An AsyncTask then asks the manager for each
+ * place's times off the main thread. The places answered so far are listed above the loading text,
+ * which goes away with the last answer. Binding again drops a lookup that is still under way. The
  * listing's position comes from the shared JSON data, which must hold numeric "latitude" and
  * "longitude".
  */
@@ -32,6 +33,12 @@
 public class CommuteTimeWidget extends ListingDetailsWidget {
 
     /**
+     * The lookup that may still write to the line, or null when none is under way. Used on the main
+     * thread only.
+     */
+    private AsyncTask<Void, String, String> lookup;
+
+    /**
      * Package-private, so widgets are made through ListingDetailsWidget.create, which picks this
      * class for the CommuteTime type.
      */
@@ -54,8 +61,18 @@
         return view;
     }
 
+    /**
+     * Fills the line for the manager's current places. Must be called on the main thread. It may be
+     * called again at any time: only the latest call decides what the line shows.
+     */
     public void bind(View view) {
         final TextView line = (TextView) view;
+        // Dropped before anything else, so that an earlier lookup cannot write over the prompt
+        // either. The call to getTimes it is in may finish; it is not interrupted.
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
         // Copied so the background loop iterates a list that later changes in the manager cannot
         // touch.
         final List<CommuteTime> places = new ArrayList<>(CommuteTimeManager.getInstance().getCommuteTimes());
@@ -66,24 +83,45 @@
         final Context context = line.getContext();
         final double latitude = data.get("latitude").getAsDouble();
         final double longitude = data.get("longitude").getAsDouble();
-        new AsyncTask<Void, Void, String>() {
+        lookup = new AsyncTask<Void, String, String>() {
             // Runs on a worker thread, so getTimes may block; each place adds a "Name: times"
             // line, joined by newlines with none leading, e.g. "Work: …\nGym: …".
             @Override
             protected String doInBackground(Void... params) {
                 StringBuilder text = new StringBuilder();
                 for (CommuteTime place : places) {
+                    if (isCancelled()) {
+                        // The result of a cancelled task never reaches onPostExecute.
+                        return null;
+                    }
+                    if (text.length() > 0) {
+                        // Show what is known so far before waiting for the next place.
+                        publishProgress(text.toString());
+                        text.append("\n");
+                    }
                     String times = CommuteTimeManager.getInstance().getTimes(context, place, latitude, longitude);
-                    text.append(text.length() > 0 ? "\n" : "").append(place.getName()).append(": ").append(times);
+                    text.append(place.getName()).append(": ").append(times);
                 }
                 return text.toString();
             }
 
-            // Runs back on the main thread, the only place the TextView may be updated.
+            // Runs on the main thread while places are still missing. An update posted just before
+            // the lookup was cancelled still arrives here, so it has to be ignored.
+            @Override
+            protected void onProgressUpdate(String... found) {
+                if (!isCancelled()) {
+                    line.setText(found[0] + "\n" + context.getString(R.string.commute_time_loading));
+                }
+            }
+
+            // Runs back on the main thread, the only place the TextView may be updated. Not called
+            // for a cancelled lookup, so this one is still the latest.
             @Override
             protected void onPostExecute(String text) {
+                lookup = null;
                 line.setText(text);
             }
-        }.execute();
+        };
+        lookup.execute();
     }
 }
